When loading a further page of stamps fails, the grid has no way to show it. The progress cell at the end keeps spinning, and tapping it does nothing. The only way to try again is to scroll the cell out of sight and back, which nobody would guess.

The code that owns the list should be able to report that the next page failed. The last row should then offer a reload icon in place of the spinner, stop requesting pages on its own, and request the page again when tapped. Owners that never report a failure should notice no difference.

The last row of the grid has exactly one look and one behaviour today. When a progress cell is bound, the adapter calls `setProgress`, which makes the spinner visible and sizes the row, and then calls `onNextPage` on the listener. If the page arrives, the list grows. If it does not, the adapter has no way to be told, so the spinner simply stays and claims that work is still going on.

The user cannot recover by the obvious gesture either. The click handler branches on the item view type, and the comment above it says outright that taps on the progress cell fall through and do nothing. A new request is only sent when the cell is bound again, which in practice means scrolling it out of view and back. That works by accident, and nothing on the screen suggests it.

The screen around the list does not fill this gap. The stamp list view shows its own reload button only when the adapter's item count is zero and hides it otherwise, so it covers a failed first page only when the list has no launch cell. Once there are rows, a failed later page has no visible outcome at all.

I want the progress cell to have a second state, and the question is where to keep it. One choice is a boolean on the adapter, but every place that rebuilds or extends the list would then have to remember to reset it. Keeping the flag on `ProgressItem` itself avoids that. A new progress row starts with `failed` set to false, so the state lives and dies with the row it describes. The comment that calls the marker rows free of data has to be reworded, since one of them now carries a flag.

Another choice is a separate row type for the failed state. That would need its own view type, its own sizing and its own answer to whether it fills a whole row, and any code that looks for a trailing `ProgressItem` would have to learn about it. A failed progress cell is still the progress cell, in the same position and at the same size, so I keep the type and only vary what it shows.

The public entry point is `setNextPageFailed`. It and the private `retryNextPage` both go through `updateProgressItem`, which looks at the last entry, returns unless it is a `ProgressItem` whose flag differs from the requested value, then sets the flag and calls `notifyItemChanged` for that index. Sharing that check makes both directions harmless to repeat: reporting the same failure twice redraws once, and a second tap that lands before the redraw finds the flag already false and does nothing. A tap on a cell that is still loading is ignored for the same reason.

The retry does not call `onNextPage` directly. Clearing the flag triggers a rebind, and binding a progress cell that has not failed already requests the page. Calling the listener from the tap as well would send two requests for one tap. In `onBindViewHolder` the request therefore moves into the branch for a cell that has not failed, and the failed branch only draws. That also stops a failed cell from silently requesting again each time it scrolls into view; after a reported failure, the user decides.

Take a list of 30 stamps without ads or a launch cell, followed by a progress cell at index 30. Under the present code, binding index 30 shows the spinner and calls `onNextPage` once; if the request fails, the spinner stays and a tap matches no branch. With the new code, `setNextPageFailed` finds `lastIndex` equal to 30, sets `failed` to true and notifies that index. The rebind shows the reload icon and calls nothing. A tap sets `failed` back to false, the next bind shows the spinner, and `onNextPage` is called once more.

Now take 30 stamps with no progress cell, because there are no more pages. The last index is 29 and holds a stamp, so a stray failure report returns without touching anything. With an empty list `lastIndex` is -1, `getOrNull` gives null, and the call returns in the same way. A late report therefore cannot turn a stamp into a retry row. It could still mark a newer progress cell if the list was refreshed in between; the cost is one extra tap, and telling stale requests apart is better left to whoever sends them.

On the holder, `setProgress` must now hide the reload icon as well as show the spinner, and `setProgressFailed` does the reverse. A change notification can rebind the same holder without recycling it, depending on the item animator, so neither method may assume a clean view. Both call `updateLayoutParams`, so the row keeps its size. The reload icon already belongs to the shared row layout, but it was probably drawn with a square cell in mind, so how it sits in the lower progress row still has to be checked on a device.

There is one constraint on timing. `onNextPage` runs during a bind, and a `RecyclerView` rejects change notifications while it is computing a layout. A listener that fails immediately therefore has to post its report rather than call `setNextPageFailed` from inside the callback. I state this in the method's comment instead of hiding a post in the adapter. The list view also still has to call the new method from its failure path before users see any benefit; until then the flag stays false and the progress cell spins and requests pages as it does now.

A test should pin down a few things. Binding a fresh progress cell calls the listener once. After a reported failure, binding shows the reload icon, hides the spinner and calls nothing. A tap on the failed cell leads to exactly one further call after the rebind, while a tap on a loading cell leads to none. Reporting a failure on an empty list, or on one that ends in a stamp, sends no notification.

@@ -2,8 +2,9 @@
  * Builds the flat list of rows behind a grid of stamps and feeds it to a RecyclerView. The list
  * holds an optional launch cell first, then stamps with banner and image ads woven in by count,
  * then a progress cell while more pages exist. setStamps rebuilds the list and addStamps appends a
- * page to it. Binding the progress cell calls onNextPage, so a listener can extend the list by
- * answering with addStamps. Every row inflates the same layout, and ViewHolder shows or hides its
+ * page to it. Binding a progress cell that has not failed calls onNextPage, so a listener can
+ * extend the list by answering with addStamps, or offer a retry by answering with
+ * setNextPageFailed. Every row inflates the same layout, and ViewHolder shows or hides its
  * child views by view type while loading images through ApiClient and a shared LruCache keyed by
  * thumbnail URL.
  */
@@ -36,11 +37,17 @@
     context: Context,
     showLaunchItem: Boolean) : RecyclerView.Adapter<StampListAdapter.ViewHolder>() {
     /**
-     * Marker rows that carry no data; getItemViewType and the counting loops recognise them only
-     * by their type.
+     * Marker rows that carry no stamp or ad; getItemViewType and the counting loops recognise them
+     * only by their type.
      */
     inner class LaunchItem
-    inner class ProgressItem
+    inner class ProgressItem {
+        /**
+         * True once the page this cell stands for could not be loaded. Every new cell starts out
+         * as loading, so the flag never outlives its row.
+         */
+        internal var failed = false
+    }
 
     private val apiClient = ApiClient.sharedInstance(context)
     private val bitmapCache: LruCache<String, Bitmap> =
@@ -204,6 +211,35 @@
         this.spanCount = spanCount.toFloat()
     }
 
+    /**
+     * Reports that the page asked for through onNextPage could not be loaded. The progress cell
+     * then shows the reload icon instead of the spinner and asks for no page until it is tapped.
+     * Nothing happens when the list does not end in a progress cell.
+     *
+     * This notifies the RecyclerView, so it must not be called from inside onNextPage itself, which
+     * runs during a bind.
+     */
+    fun setNextPageFailed() {
+        updateProgressItem(true)
+    }
+
+    /**
+     * Only the flag is cleared here. The rebind that follows shows the spinner and calls
+     * onNextPage, so one tap leads to one request.
+     */
+    private fun retryNextPage() {
+        updateProgressItem(false)
+    }
+
+    private fun updateProgressItem(failed: Boolean) {
+        val lastIndex = items.size - 1
+        val item = items.getOrNull(lastIndex)
+        if (item !is ProgressItem || item.failed == failed) return
+
+        item.failed = failed
+        notifyItemChanged(lastIndex)
+    }
+
     fun setStamps(stamps: List<Stamp>?, hasMoreItem: Boolean) {
         // A null list makes checkNotNull throw IllegalStateException before anything is changed.
         checkNotNull(stamps)
@@ -257,11 +293,17 @@
             TYPE_ITEM -> holder.setStamp(items[position] as Stamp?)
             TYPE_BANNER_AD_ITEM -> holder.setBannerAd(items[position] as BannerAd?)
             TYPE_IMAGE_AD_ITEM -> holder.setImageAd(items[position] as ImageAd?)
-            // This runs on every bind of the progress cell, so the listener can be called again
-            // whenever the cell comes back into view before addStamps removes it.
+            // A loading cell asks for the page on every bind, so the listener can be called again
+            // whenever the cell comes back into view before addStamps removes it. A failed cell
+            // waits for a tap instead.
             TYPE_PROGRESS_ITEM -> {
-                holder.setProgress()
-                stampListListener?.onNextPage()
+                val progressItem = items[position] as ProgressItem
+                if (progressItem.failed) {
+                    holder.setProgressFailed()
+                } else {
+                    holder.setProgress()
+                    stampListListener?.onNextPage()
+                }
             }
         }
     }
@@ -472,8 +514,16 @@
             launchImageView.visibility = View.VISIBLE
             updateLayoutParams()
         }
+        // The same holder can be rebound between these two states without being recycled, so each
+        // one also hides what the other shows.
         fun setProgress() {
+            reloadImageView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
+            updateLayoutParams()
+        }
+        fun setProgressFailed() {
+            progressBar.visibility = View.GONE
+            reloadImageView.visibility = View.VISIBLE
             updateLayoutParams()
         }
         fun setStamp(stamp: Stamp?) {
@@ -526,10 +576,12 @@
             progressBar.visibility = View.GONE
             adTagLayout.visibility = View.GONE
 
-            // Taps on the progress cell and on unknown types fall through and do nothing.
+            // A tap on the progress cell has an effect only after its page failed. Taps on unknown
+            // types fall through and do nothing.
             itemView.setOnClickListener {
                 when (itemViewType) {
                     TYPE_LAUNCH_ITEM -> if (stampListListener != null) stampListListener?.onClickLaunch()
+                    TYPE_PROGRESS_ITEM -> retryNextPage()
                     TYPE_ITEM -> when (loadingState) {
                         LoadingState.SUCCESS -> if (stampListListener != null) stampListListener?.onClickStamp(stamp)
                         LoadingState.FAILURE -> loadStampThumbnail()
